The rounded back arrow is only available as `Icons.AutoMirrored.Rounded.ArrowBackIcon`, which always flips in right-to-left layouts. That is right for navigation, but wrong where the arrow stands for a physical direction, such as panning a canvas to the left or a left arrow key in a shortcut hint. There the flipped arrow points the wrong way.

Please also offer the same arrow as `Icons.Rounded.ArrowBackIcon`, which keeps pointing left in every layout direction. Its shape and size must match the existing icon. The mirrored icon must keep its name, its mirroring and its single cached instance.

The getter for `Icons.AutoMirrored.Rounded.ArrowBackIcon` returns `_ArrowBack` if it is set, and otherwise builds the vector with `autoMirror = true` written directly into the `ImageVector.Builder` call. Nothing lets a caller ask for anything else. The flag belongs to the finished `ImageVector`, so a screen that needs an arrow with a fixed physical direction has to work around the icon, for instance by overriding the layout direction around it. That is easy to forget and could affect more than the icon.

The Compose naming already suggests where the second variant belongs. `Icons.AutoMirrored.Rounded` is the group for icons that follow the layout direction, and `Icons.Rounded` is the plain group beside it. An extension property called `ArrowBackIcon` on `Icons.Rounded` therefore says what it does through its receiver. The two properties can share a name because their receiver types differ, which also gives their JVM getters different parameter types. An existing call through `Icons.AutoMirrored.Rounded` still resolves to the same property. I still have to check that no other file in `app.ui.icons` already declares this name on `Icons.Rounded`, since that would be a conflicting declaration.

I considered a public function with a mirroring parameter instead. It would give callers a second style of access for one icon, and it would still need one cache per flag value to keep the present behaviour of returning the same instance. I also considered copying the whole builder into a second getter, but then the outline would exist twice, and a later correction to one arrow could miss the other. The variants differ only in name and `autoMirror`, so I prefer a private `buildArrowBack` function that takes exactly those two values and keeps the dimensions and the path in one place. Each getter then only handles its cache and its two arguments.

The caches must stay separate. If both getters used `_ArrowBack`, whichever icon was read first would decide the mirroring for both, and the result would depend on the order in which screens open. A second nullable variable, `_ArrowBackFixed`, avoids that. It follows the same pattern as the first one: null until its own getter is read, then reused. The comment on `_ArrowBack` speaks of "the icon getter", which becomes ambiguous with two getters, so it has to say which one it means. The header comment also describes a single vector and a single cache and needs the same correction.

Take a right-to-left layout as an example. Today the only arrow declared here carries `autoMirror = true`, so an `Icon` showing it flips it and the arrow points right. With the new property, `Icons.Rounded.ArrowBackIcon` carries `autoMirror = false`, so the same `Icon` call leaves it unflipped and the arrow points left. In a left-to-right layout both icons point left and look identical. The existing icon still gets the name "AutoMirrored.Rounded.ArrowBack" and `autoMirror = true`, so it behaves as before in both directions.

The new vector gets its own name, "Rounded.ArrowBack", so that the two can be told apart when a vector is inspected. Both keep the default size of 24 dp by 24 dp and the 24 by 24 viewport, because those values sit in the shared function. Swapping one icon for the other therefore does not move anything in a layout. The new getter has the same unsynchronised lazy initialisation as the existing one. Two threads racing on the first read could at worst build two equivalent vectors, which is no worse than today.

A test should pin down `autoMirror` and `name` for each property, because those are the only intended differences. It should check that the default and viewport dimensions match, and that the `root` groups are equal, which guards the shared outline. Two reads of each property should return the same instance. It should also read the two properties one after the other and confirm that they are different instances, since that would catch a getter accidentally using the wrong cache.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a rounded back-arrow ImageVector on a 24×24 viewport and caches it in _ArrowBack.
- * Later reads return that same cached instance.
+ * Lazily builds a rounded back-arrow ImageVector on a 24×24 viewport in two variants: one that
+ * mirrors in right-to-left layouts, cached in _ArrowBack, and one that always points left, cached
+ * in _ArrowBackFixed. Later reads of a variant return its same cached instance.
  */
 package app.ui.icons
 
@@ -21,10 +22,31 @@
             return _ArrowBack!!
         }
         // autoMirror = true makes the arrow flip horizontally in right-to-left layouts.
-        _ArrowBack = ImageVector.Builder(
-            name = "AutoMirrored.Rounded.ArrowBack", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = true
-        ).apply {
+        _ArrowBack = buildArrowBack(name = "AutoMirrored.Rounded.ArrowBack", autoMirror = true)
+        // By this point _ArrowBack has just been assigned, so the non-null assertion holds.
+        return _ArrowBack!!
+    }
+
+/**
+ * The same arrow for places where it means the physical direction "left" rather than "back".
+ */
+val Icons.Rounded.ArrowBackIcon: ImageVector
+    get() {
+        if (_ArrowBackFixed != null) {
+            return _ArrowBackFixed!!
+        }
+        // autoMirror = false keeps the arrow pointing left in right-to-left layouts too.
+        _ArrowBackFixed = buildArrowBack(name = "Rounded.ArrowBack", autoMirror = false)
+        return _ArrowBackFixed!!
+    }
+
+// Both variants share this outline and size; only the name and the mirroring differ.
+private fun buildArrowBack(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror
+    )
+        .apply {
             // The stroke is null, so the shape comes only from the solid fill and the stroke
             // settings have no effect.
             path(
@@ -55,12 +77,15 @@
                 close()
             }
         }.build()
-        // By this point _ArrowBack has just been assigned, so the non-null assertion holds.
-        return _ArrowBack!!
-    }
 
 /**
- * This is the cache for the icon getter; it stays null until the first read.
+ * This is the cache for the auto-mirrored icon getter; it stays null until the first read.
  */
 @Suppress("ObjectPropertyName")
 private var _ArrowBack: ImageVector? = null
+
+/**
+ * This is the cache for the non-mirrored icon getter; it stays null until the first read.
+ */
+@Suppress("ObjectPropertyName")
+private var _ArrowBackFixed: ImageVector? = null
